Long-pressing a selectable message opens an options dialog and scans the message body for links, but the scan isn't tied to the dialog it belongs to. A scan still running from an earlier dialog carries on when the next one opens, and a message with no body leaves that old scan registered as the current one. Opening options for a message should stop any earlier scan, and a message with no body should have no current scan and no progress bar in the title. Please also separate assembling the title from the press handling, without changing its look.

The state that matters here lives on the activity, not in the handler. Each long press on a selectable row puts a new builder into activity.syncHelper, a new bar into activity.progressBar2 and, if the row has body text, a new task into activity.asyncTask. The header comment says the dialog, title progress bar and task are stored there so that other listeners can dismiss or cancel them. That works only while all those fields describe the same dialog, and at present nothing guarantees it.

The first gap is at the start of a press. Once isSelectable(position) returns true, the code goes straight on to building the list and never looks at activity.asyncTask. If an extraction from an earlier dialog is still running, it keeps running while the other fields are replaced. UrlSpanExtractTask receives the activity in its constructor, so it probably reaches the builder and the progress bar through those fields when it finishes. In that case, links from one message could end up in another message's options.

MessageOptionsCancelListener covers part of this, because it cancels activity.asyncTask when it is non-null and not already cancelled. But an Android cancel listener fires only when a dialog is cancelled, for instance with the back key. A plain dismiss() doesn't trigger it. Choosing an entry probably ends in such a dismissal through the listener given to the builder, and the extraction then outlives its dialog. The start of the next press is the one point every new dialog passes through, so that is where I want to clear up, whichever way the last dialog closed.

The second gap is the empty body. The existing comment admits that activity.asyncTask keeps whatever value it had before. Suppose the user opens row 5, which has a long body, picks an entry, and then long-presses row 8, whose body is empty. Today the field still holds the task for row 5 while the dialog for row 8 is open, and cancelling that dialog acts on row 5's task. With the new lines, the press on row 8 cancels row 5's task and sets the field to null. The empty body creates nothing, so it stays null, and the cancel listener's null check already accepts that.

Now take row 8 with the body "see you at six". Today a new task replaces the reference to the old one, and nothing can reach the old one through the field any more, even if it is still working. On Android versions where execute() runs tasks one after another, the new extraction also waits for the old one to finish. Afterwards, the old task is cancelled first and the new one is started and stored exactly as now. Calling cancel(true) on a task that has already finished does no harm, so I need no check of its status.

Cancelling also covers a late result. If the background work is done but its result hasn't yet been delivered on the main thread, AsyncTask sees the cancellation and calls onCancelled instead of onPostExecute. I still have to check that UrlSpanExtractTask does nothing in onCancelled that disturbs a newly opened dialog. Since the cancel listener already cancels the same task, the class has to cope with cancellation today.

The progress bar belongs to the same problem. It is looked up from the title layout for every dialog, whether or not a task follows. For an empty body the present lines do nothing to it, so if the layout shows it by default, it would promise work that never starts. In the empty case I set it to View.GONE. If the layout already hides it, the call changes nothing. For a body with text I leave its visibility alone, because the task probably manages that itself.

I considered giving each task its own builder and progress bar, so that a late result could only reach its own dialog. That would mean changing UrlSpanExtractTask and probably other users of the activity's fields, which is too much for this problem. Instead I put the cancellation in a small helper and move the title assembly into a method of its own. The handler then reads as a sequence of steps: stop the old scan, prepare the options and title, then scan or hide the bar. The title keeps the same layout, icon, text colour and progress lookup. I keep the threadAdapter.getItem(position) call even though its result looks unused, because it may position the cursor that getBodyText relies on.

A test should pin down three cases. With a running task in the field, a press on a selectable row with text must cancel that task and store a different one. The same press on a row with an empty or null body must cancel it, leave the field null and hide the bar. A press on a row that isn't selectable must leave the field and its task untouched, because the clean-up sits inside the isSelectable check, and must still return true.

@@ -3,7 +3,9 @@
  * Option entries tagged with the row position go to a MessageContextMenuBuilder kept on the
  * activity. The dialog gets a skinned custom title, and a UrlSpanExtractTask is then started on
  * the row's body text. The dialog, title progress bar and task are all stored on the activity, so
- * other listeners can dismiss or cancel them.
+ * other listeners can dismiss or cancel them. A task left over from an earlier dialog is cancelled
+ * before the next dialog is built, and a row without body text gets neither a task nor a progress
+ * bar.
  */
 package jp.ne.talsalin.mail.ui;
 
@@ -34,6 +36,9 @@
     public boolean onItemLongClick(AdapterView parent, View v, int position,
             long id) {
         if (activity.threadAdapter.isSelectable(position)) {
+            // Must come first: the fields replaced below may still be in use by the old task.
+            cancelPreviousExtraction();
+
             ArrayList list = new ArrayList();
             // Spam threads leave out entry "1:", so they get two entries instead of three; e.g.
             // position 5 gives "2:5" and "3:5".
@@ -46,17 +51,7 @@
             activity.syncHelper = new MessageContextMenuBuilder(activity,
                     activity, list, activity.isSimpleMode());
             activity.syncHelper.setListener(activity.editorListener);
-            View view = LayoutInflater.from(activity).inflate(
-                    R.layout.thread_message_options_dialog_title, null);
-            ImageView iconView = (ImageView) view.findViewById(R.id.icon);
-            iconView.setImageDrawable(SkinResourceManager
-                    .getDrawable("ic_dialog_menu_generic"));
-            TextView title = (TextView) view.findViewById(R.id.dialog_title);
-            title.setTextColor(SkinResourceManager.getColor(
-                    "thread_message_options_dialog_title")
-                    .intValue());
-            activity.progressBar2 = (ProgressBar) view
-                    .findViewById(R.id.progress);
+            View view = createTitleView();
             activity.dialog = new AlertDialog.Builder(activity).setCustomTitle(
                     view).setAdapter(activity.syncHelper, null).
                     setOnCancelListener(
@@ -69,9 +64,11 @@
             Cursor cursor = (Cursor) activity.threadAdapter.getItem(position);
             String body = activity.threadAdapter.getBodyText(position);
 
-            // With an empty body no task is created, and activity.asyncTask keeps whatever value
-            // it had before.
-            if (!TextUtils.isEmpty(body)) {
+            // With an empty body there is nothing to scan: no task is created, activity.asyncTask
+            // stays null and the title shows no progress bar.
+            if (TextUtils.isEmpty(body)) {
+                activity.progressBar2.setVisibility(View.GONE);
+            } else {
                 SpannableString ss = new SpannableString(body);
                 activity.asyncTask = new UrlSpanExtractTask(activity)
                         .execute(new SpannableString[] { ss });
@@ -81,4 +78,28 @@
         // follows it.
         return true;
     }
+
+    // Stops the task of an earlier dialog, so that it cannot report into the next one.
+    private void cancelPreviousExtraction() {
+        if (activity.asyncTask != null) {
+            activity.asyncTask.cancel(true);
+            activity.asyncTask = null;
+        }
+    }
+
+    // Inflates and skins the custom title, and stores its progress bar on the activity.
+    private View createTitleView() {
+        View view = LayoutInflater.from(activity).inflate(
+                R.layout.thread_message_options_dialog_title, null);
+        ImageView iconView = (ImageView) view.findViewById(R.id.icon);
+        iconView.setImageDrawable(SkinResourceManager
+                .getDrawable("ic_dialog_menu_generic"));
+        TextView title = (TextView) view.findViewById(R.id.dialog_title);
+        title.setTextColor(SkinResourceManager.getColor(
+                "thread_message_options_dialog_title")
+                .intValue());
+        activity.progressBar2 = (ProgressBar) view
+                .findViewById(R.id.progress);
+        return view;
+    }
 }
